When a wait in the test harness gives up, the failure says only "timed out". It does not say what was awaited or what the app showed instead, so a broken login or a missing screen leaves the reader guessing. Worse, the wait for the app's backend calls quietly returns after ten seconds even if calls are still open, and the test then fails later somewhere unrelated. Each wait that gives up should name what it waited for and what it found: the fragment shown, intents passed over, calls still running. The backend-call wait should fail instead of returning.

The harness has several ways of waiting, and they all end badly. `await` idles the main looper every 20 ms and, after ten seconds, calls `fail("timed out")`. `awaitFragment`, `peekStarted` and `loginAsAnna` build on it with bare conditions, so the failure they produce is also just "timed out". When a job's test stops at `awaitFragment(login, LoginEmailFragment.class)`, the reader cannot tell whether the login screen never moved, moved somewhere else, or opened a dialog on top.

`awaitCallsAnswered` is worse because it does not fail at all. It polls the OkHttp dispatcher's `runningCallsCount()` up to 500 times, 20 ms apart, and then simply returns. Tests call it just before reading the app's state or calling `api(...)`. If a call to the backend stand-in hangs, the test goes on as if everything had answered and fails later on an assertion that has nothing to do with the real cause.

The same gap shows up in `startBackend`. After ten minutes of retrying it rethrows the last `BindException` unchanged, so the message says only that the address is in use. It does not say that the harness has already been waiting all that time.

I do not want to touch every condition the job tests write. I want the common waits to carry their own description. So `await` gets a second form that takes a short phrase for what is awaited and a supplier for what was found. The supplier is evaluated only at the moment of failure, because it reads the live fragment manager, and computing it on every 20 ms pass would be waste. The old one-argument `await` delegates to it with nothing named, and a small helper turns an unnamed wait back into the exact text "timed out". Every test that calls `await(() -> ...)` directly, as the ride and booking tests do, behaves exactly as before.

What "found" means differs by wait. For fragments the useful fact is what sits in `R.id.container`, plus any other fragments the manager holds, because dialogs are added alongside the container fragment. A private helper describes a `FragmentActivity` that way: "shown: LoginFragment" or "shown: no fragment", and then "also added: ..." when there is more. `awaitFragment` and `loginAsAnna` use it. `peekStarted` uses it too when the source activity is a `FragmentActivity`, which covers `LoginActivity` and `MainActivity`.

`peekStarted` quietly consumes started intents that have no component, such as the map's location-permission request. When it then times out, those consumed intents are exactly what the reader needs to know about. I keep a list of their actions inside the condition, taking `String.valueOf` so that an intent without an action shows as "null", and report them in the failure. The consuming behaviour itself stays unchanged: an intent is still taken off the queue only when it has no component, and the method still returns the peeked intent.

`awaitStarted` already asserts the class name, but through `assertEquals` without a message. I give it a message naming the source activity. It passes or fails in exactly the same cases as before; only the failure text gains context.

For `awaitCallsAnswered`, the gap is the behaviour itself, so after the polling loop I check the count once more. If calls are still running, it fails and lists each call's method and URL, taken from `dispatcher().runningCalls()`. A caller will notice this: a test that used to sit through ten seconds of open calls and carry on now fails at that point. I think that is right. The method's doc promises that the calls have answered, and a test that relied on the silent fallthrough was paying ten seconds to read state that was not settled. Probably no test rests on it, but this is the one behavioural change, and the task states it. There is a small race: a call may finish between the last loop check and the final check. That is harmless, because the final check reads the count again, and if the list comes back empty the description says "none".

There is one more frequent pattern: tests wait for a view to show some text, as in `await(() -> text(data, R.id.ride_data_driver).equals(...))`. That currently fails with no hint of what the view showed. I add a public `awaitText(root, id, expected)` whose failure quotes the expected text, the view's resource entry name and the text the view actually shows. Existing tests keep working as they are and can switch to it later. It is within the same purpose, and it only calls `await` and `text`, which the file already has.

For the backend port, I keep the exception type, since `startBackend` is declared to throw and a `BindException` is what a reader expects there. I wrap it in a new `BindException` whose message says the harness gave up after ten minutes waiting for the port, with the original as its cause. The ten-minute figure comes straight from the `600_000` in the loop.

Now some example values. Take `awaitFragment(login, LoginEmailFragment.class)` after a click that does nothing. Today it fails with "timed out". With the new lines it fails with "timed out waiting for LoginEmailFragment in LoginActivity's container; found shown: LoginFragment". Next, take a `peekStarted(main)` where only a permission request was started. The new text is "timed out waiting for an activity started from MainActivity; found none; passed over " followed by that intent's action, then "; shown: " and the container fragment. For `awaitCallsAnswered` with one hung GET, today the method returns after about ten seconds. Now it fails with "timed out waiting for the backend calls to answer; found GET " and the call's URL.

Supporting this needs a few imports: `java.util.function.Supplier` for the found suppliers, `java.util.List` and `java.util.ArrayList` for collecting names, and `okhttp3.Call` for the running calls. I keep all the new helpers private except the three-argument `await` and `awaitText`, which job tests can sensibly call. The names `await`, `awaitFragment`, `awaitStarted`, `peekStarted`, `loginAsAnna` and `awaitCallsAnswered` keep their signatures, so the job tests and `BackendTest`'s use of `resetSingletons` are untouched.

A test of the harness itself should pin down three things. The one-argument `await` still fails with exactly "timed out". `awaitFragment` on a container holding another fragment fails with a message naming both classes. And `awaitCallsAnswered` returns promptly when nothing is running. The rest is failure text and can be checked by eye on the first run that trips it.

@@ -37,10 +37,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import kotlin.Lazy;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,7 +72,11 @@
                 mBackend = BackendServer.start();
                 return;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException held = new BindException("gave up after ten minutes waiting for the backend's port: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
+                }
                 Thread.sleep(500);
             }
         }
@@ -117,11 +125,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds it fails naming what was
+     * awaited and what the found supplier reports of the state at that moment.
+     */
+    public static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(awaited, found));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,31 +146,53 @@
         }
     }
 
-    /** Waits, without running the main looper, until the app's backend calls have answered and their callbacks have run. */
+    /**
+     * Waits, without running the main looper, until the app's backend calls have answered and their
+     * callbacks have run; fails after ten seconds, naming the calls still running.
+     */
     @SuppressWarnings("unchecked")
     public static void awaitCallsAnswered() throws InterruptedException {
         OkHttpClient client = ((Lazy<OkHttpClient>) ReflectionHelpers.getField(Backend.getDefault(), "client$delegate")).getValue();
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        if (client.dispatcher().runningCallsCount() > 0) {
+            fail(timedOut("the backend calls to answer", () -> describeCalls(client.dispatcher().runningCalls())));
+        }
     }
 
     /** The fragment shown in the activity's container, once it is of the given class. */
     public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
-        await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        await(type.getSimpleName() + " in " + activity.getClass().getSimpleName() + "'s container",
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)),
+                () -> shown(activity));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** The activity of the given class that the app starts from the given one, created and resumed. */
     public static <T extends Activity> T awaitStarted(Activity from, Class<T> type) {
-        assertEquals(type.getName(), peekStarted(from).getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), peekStarted(from).getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** The next started activity that names its target, still queued; requests of other screens (the map's location permission) are passed over. */
+    /**
+     * The next started activity that names its target, still queued; requests of other screens (the
+     * map's location permission) are passed over. On timeout the failure names those passed over and
+     * what the screen shows.
+     */
     public static Intent peekStarted(Activity from) {
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await("an activity started from " + from.getClass().getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                passedOver.add(String.valueOf(next.getAction()));
+                shadowOf(from).getNextStartedActivity();
+            }
             return next != null && next.getComponent() != null;
+        }, () -> {
+            String text = "none";
+            if (!passedOver.isEmpty()) text += "; passed over " + String.join(", ", passedOver);
+            if (from instanceof FragmentActivity) text += "; " + shown((FragmentActivity) from);
+            return text;
         });
         return shadowOf(from).peekNextStartedActivity();
     }
@@ -163,7 +201,9 @@
     public static MainActivity loginAsAnna() {
         Intent intent = loginIntent(Robolectric.buildActivity(LoginActivity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        await("a fragment in MainActivity's container after logging in",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null,
+                () -> shown(main));
         return main;
     }
 
@@ -217,4 +257,36 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the view shows the text; on timeout the failure gives the text it shows. */
+    public static void awaitText(View root, int id, String expected) {
+        await("\"" + expected + "\" in " + root.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
+    /** The failure text of a wait that gave up: plain "timed out" when nothing was named. */
+    private static String timedOut(String awaited, Supplier<String> found) {
+        if (awaited == null) return "timed out";
+        String text = "timed out waiting for " + awaited;
+        return found == null ? text : text + "; found " + found.get();
+    }
+
+    /** What the activity shows: the container's fragment and the other fragments added, such as dialogs. */
+    private static String shown(FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> others = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != shown) others.add(fragment.getClass().getSimpleName());
+        }
+        String text = "shown: " + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        return others.isEmpty() ? text : text + "; also added: " + String.join(", ", others);
+    }
+
+    /** The method and address of each call, or none. */
+    private static String describeCalls(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) names.add(call.request().method() + " " + call.request().url());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
